The profile rows can only show which profile is in use through the models passed to submitList. When the viewer switches profile, the screen has to submit the whole list again just to move one indicator, and that rebuilds every row.

Let a caller mark a profile it received from the adapter as the one in use, with the rows already shown left in place and only the indicators changing. A profile that is not in the current rows should change nothing, and the caller should be told so. The next submitted list decides the mark again, as it does today.

Today the indicator has a single source: the bind code sets it to View.VISIBLE when profile.isSelected is true and to View.INVISIBLE otherwise. Nothing in the adapter can change that answer after the list has been submitted. The only way to show a different profile as the one in use is to hand submitList a list whose models already carry the new state.

That route is heavy for what it achieves. submitList builds a new ProfileAdapter for every row, passes all rows to the delegate and calls notifyDataSetChanged. Every visible row is therefore bound again with a new inner adapter, although the names and ratings are the same. On a television screen this probably also disturbs D-pad focus, because the focused item view belongs to an inner list whose adapter is replaced. HomeAccountFragment already sets a click callback and a long-press callback that each receive a profile, so a caller has the right object in hand at the moment the mark should move.

I add selectProfile, which takes a profile and moves the mark to it. To reach the inner adapters it needs references to them, so submitList records each ProfileAdapter in profileAdapters as it creates it. The delegate still owns the rows; I only keep the inner adapters, and the comment that says this adapter keeps no list of its own has to change accordingly. An alternative is to write the new state into the models, but that would alter objects that belong to the caller, and I would have to check whether isSelected can be assigned at all. A separate markedProfile field avoids both problems.

I compare profiles by identity. I do not want to rest on how AccountProfileModel defines equality, since two distinct profiles might compare equal, or two loads of the same profile might not. The click listeners pass on the very instance that the row holds, so identity works for the expected caller. The cost is that a freshly loaded copy of a profile is not recognised. In that case selectProfile returns false and leaves the marks alone, which is better than clearing the old mark and showing none. The comment on the function states this requirement.

The notification matters as much as the state. A plain item change normally makes the default item animator cross-fade between two holders, which can take focus away from the item the viewer has just clicked. With a payload, the default animator reuses the same holder. So refreshMarks notifies its whole range with the MARK_MOVED payload, and the bind overload that receives payloads updates only the indicator when every payload is MARK_MOVED. An empty payload list means a full bind, so that case goes to the two-argument onBindViewHolder. Notifying the whole range is slightly more than the two items that differ, but each partial bind sets one visibility, and I do not need to work out where the old mark was.

Take one row with two profiles, Ann with isSelected true and Ben with isSelected false. Under the present lines Ann's indicator is VISIBLE and Ben's is INVISIBLE, and this stays so until another list arrives. Under the new lines the first bind gives the same result, because markedProfile is null and bindIndicator falls back to isSelected. After selectProfile is called with the Ben instance from that list, it returns true, Ben's indicator is VISIBLE and Ann's is INVISIBLE, although both models still hold their old values. If it is called with a separate copy of Ben instead, it returns false and Ann stays marked.

Lifetime needs some care. submitList clears profileAdapters and sets markedProfile to null before it builds the new rows, so an earlier choice cannot override fresh models and old adapters are not retained. A caller that submits stale models after a switch will therefore see the old mark return, which matches the present rule that the submitted list decides. Items outside the visible area need no extra work, because both bind paths go through bindIndicator and read the current markedProfile. If the same instance appears in two rows, it is marked in both. A row without profiles passes a count of zero to the range notification, which is harmless.

Everything current callers use keeps its behaviour. Until selectProfile is called, markedProfile is null and the indicator follows isSelected exactly as before. The key, the joined title text and the filtering of items that are not profiles are untouched, and so is the notifyDataSetChanged call that ends submitList.

A test should submit two rows, select a profile from the second, and check that its indicator is the only visible one and that the call returns true. It should also check that an unknown instance returns false and leaves the marks as they were, and that a later submitList restores the marks given by isSelected. One more case should confirm that a bind with the MARK_MOVED payload leaves the name and rating texts alone, while a bind with an empty payload list fills in the whole item.

@@ -29,9 +29,18 @@
     private val config: HorizontalListConfig
 ) : RecyclerView.Adapter<SharedHorizontalAdapter.RowHolder>() {
     /**
-     * The delegate owns the row list and the row holders; this adapter keeps no list of its own.
+     * The delegate owns the row list and the row holders; this adapter keeps only the rows' inner
+     * adapters.
      */
     private val rows = SharedHorizontalAdapter(stateHolder, config)
+    /**
+     * The inner adapters made by the last [submitList], so the mark can move without new rows.
+     */
+    private val profileAdapters = mutableListOf<ProfileAdapter>()
+    /**
+     * The profile given to [selectProfile], or null while the submitted models decide the mark.
+     */
+    private var markedProfile: AccountProfileModel? = null
     private var callback: ((AccountProfileModel) -> Unit)? = null
     private var longPressCallback: ((AccountProfileModel) -> Unit)? = null
 
@@ -43,13 +52,27 @@
         longPressCallback = callback
     }
 
+    /**
+     * Moves the mark to [profile] and leaves the rows in place. [profile] must be an instance from
+     * the last [submitList], such as the one a callback receives; for any other this returns false
+     * and the marks stay. The next [submitList] lets the models decide the mark again.
+     */
+    fun selectProfile(profile: AccountProfileModel): Boolean {
+        if (profileAdapters.none { it.contains(profile) }) return false
+        markedProfile = profile
+        profileAdapters.forEach { it.refreshMarks() }
+        return true
+    }
+
     fun submitList(list: List<ListModel>) {
+        markedProfile = null
+        profileAdapters.clear()
         // The row key is the id, or the type when there is no id. Title and description are joined
         // with a newline and nulls are dropped: title "Kids" with no description gives "Kids", and
         // neither gives "". Items that are not profiles are filtered out.
         rows.replaceList(list.map { row ->
             SharedListModel(row.id ?: row.type, listOfNotNull(row.title, row.description).joinToString("\n"),
-                ProfileAdapter(row.items.filterIsInstance<AccountProfileModel>()))
+                ProfileAdapter(row.items.filterIsInstance<AccountProfileModel>()).also { profileAdapters.add(it) })
         })
         // The refresh is notified on this adapter, the one the RecyclerView observes.
         notifyDataSetChanged()
@@ -63,6 +86,11 @@
     override fun onViewRecycled(holder: SharedHorizontalAdapter.RowHolder) = rows.onViewRecycled(holder)
     override fun getItemCount() = rows.itemCount
 
+    private companion object {
+        /** Change payload for an item of which only the indicator has to be bound again. */
+        val MARK_MOVED = Any()
+    }
+
     private inner class ProfileAdapter(private val profiles: List<AccountProfileModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -74,8 +102,7 @@
             view.requireViewById<TextView>(R.id.textName).text = profile.name
             view.requireViewById<TextView>(R.id.textContentRating).text =
                 if (profile.tag == null) profile.contentRating else "+"
-            // INVISIBLE keeps the indicator's space, so marked and unmarked items line up.
-            view.requireViewById<View>(R.id.indicator).visibility = if (profile.isSelected) View.VISIBLE else View.INVISIBLE
+            bindIndicator(view, profile)
             view.setOnClickListener { callback?.invoke(profile) }
             // The long press is consumed only when a callback is set; otherwise it returns false
             // and the view handles it as usual.
@@ -83,5 +110,25 @@
         }
 
         override fun getItemCount() = profiles.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+                bindIndicator(holder.itemView, profiles[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        fun contains(profile: AccountProfileModel) = profiles.any { it === profile }
+
+        // The payload lets the item keep its view, and with it the focus.
+        fun refreshMarks() = notifyItemRangeChanged(0, profiles.size, MARK_MOVED)
+
+        private fun bindIndicator(view: View, profile: AccountProfileModel) {
+            val marked = if (markedProfile == null) profile.isSelected else profile === markedProfile
+            // INVISIBLE keeps the indicator's space, so marked and unmarked items line up.
+            view.requireViewById<View>(R.id.indicator).visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
